A movies deep link that needs an id or a filename does nothing when that value is missing. A film, cinema or campaign video link without its parameter is declined and the user sees no movies content. People who write links should be able to name a safe place to land in that case. A link may carry a `fallback` parameter: `home` opens the movies screen and `find-out-more` opens the movies product page, and the link then counts as handled. Links without `fallback`, or with an unknown value, must behave exactly as they do today.

Five of the destinations in handleDeepLinkType depend on a parameter. The film details and film showtimes links read movie-id, the two cinema links read cinema-id, and the campaign video link reads filename. Each of their functions has the same shape: call getValue, pass the value to moviesNavigator inside a safe let, then turn the outcome into a Boolean with `it != null`. When getValue gives null, the navigator call is skipped and the function returns false.

That false is the only thing a broken link produces. Nothing in these functions looks at the rest of the link, so a campaign author who knows that an id may be absent has no way to say what should happen then. Yet the same handler already knows two destinations that need no parameter at all: HOME opens the core screen "MOVIES", and FIND_OUT_MORE opens the product page for IdRes.movies. Either is a sensible landing place for somebody who tapped a movies link.

The simplest idea would be to open the movies screen whenever a parameter is missing. I decide against it, because it changes the answer for every incomplete link from false to true. Whoever asks this handler probably uses false to try something else or to leave the user where they are, and taking that away without being asked would be a surprise. The landing place should therefore be a choice that the link itself makes.

So I read one more parameter, `fallback`, through the same getValue call that already serves the ids. It accepts `home` and `find-out-more`. I write the values in lower case with hyphens, because movie-id and cinema-id already look like that in these links. Any other value, and an absent one, gives false, which is what a missing id gives now.

I could accept any ScreenDestination name as the fallback, but most of those names make no sense there. A fallback of FILM_DETAILS would need the very kind of id whose absence brought us here, and it could send one incomplete link on to another. VOUCHER_CODE needs no parameter, but showing a rewards voucher because a film id was absent would be odd. Two explicit values keep the rule small, and a fallback can never lead to a second fallback.

The decision has to be made in five functions, and copying it into each one invites them to drift apart. I move the shared shape into a private function, openWithParameter, which takes the link data, the parameter name and a lambda that does the navigation. If the value is there, it runs the lambda and returns whether the result is non-null. If not, it returns whatever openFallback decides. Each of the five link functions then states only its parameter name and its navigator call.

There is one distinction that I want to keep. Today false can arise in two ways: the parameter is missing, or the navigator call itself yields null. Only the first is a broken link, so only the first should reach the fallback. If I simply put an elvis operator after the existing let, the two cases would merge, and a null from openMovieDetails would suddenly open the movies screen. Fetching the value first, and returning early when it is null, keeps them apart. A navigator call that yields null still gives false, even when the link names a fallback.

The lambda has the type `(String) -> Any?`. The String side fits because getValue's result is passed on as a filename and as an id, so it is probably a nullable String. The `Any?` side is deliberately loose: the current code only asks whether the result is null, and it does not care what the navigator returns. A call that returns Unit therefore still counts as success, exactly as it does with `it != null`.

Take a film details link with movie-id "42". Under the present code, getValue gives "42", openMovieDetails is called with "42" and true, and the result is true unless that call yields null. Under the new code the same call happens with the same two arguments and the same null check. Adding `fallback` set to `home` to this link changes nothing, because the fallback is read only after the id turns out to be missing.

Now take a film details link that has no movie-id but has `fallback` set to `home`. At present getValue("movie-id") is null, the navigator is never called, and the function returns false. With the change, openWithParameter goes to openFallback, which reads "home", calls openScreenById with "MOVIES" and returns true. With `find-out-more` instead, it calls openProductPage with IdRes.movies and also returns true. With a misspelt value such as "hme", or with no fallback, the outcome stays false and nothing opens.

The actions for HOME and FIND_OUT_MORE now have two callers each, the ordinary link type and the fallback. I give each action a small private function that navigates and returns true, and the `when` branches in handleDeepLinkType call those functions. That way the screen id and the product id each stay in one place, and a fallback to home cannot end up somewhere other than a real HOME link. The VOUCHER_CODE branch keeps its own body, since nothing else needs it.

An empty value is a separate question. A movie-id that is present but empty is not null, so today it goes to the navigator unchanged, and I keep it that way. Treating it as missing would alter links that carry no fallback at all, which goes against the promise that those behave as before. Two comments do have to change, however. One says that the parameter branches return false when their parameter is missing, and the other says that a missing movie-id opens nothing. Neither is always true any more. The class comment should also describe the new parameter, because link authors depend on its exact spelling.

Tests should pin down both sides. For each of the five parameter types, a link without its parameter and with `home` should open "MOVIES" once, return true and make no navigator call. One case with `find-out-more` should reach the product page. A missing fallback and an unknown one should both return false with no navigation. A link that has its id as well as a fallback should reach only the navigator, and a navigator call that yields null should still give false. The existing test builds MoviesNavigation with a MoviesNavigatorFactory object, and that constructor does not change.

One thing remains to be checked outside this handler. The new parameter helps only if it survives the step from URL to intent, just as movie-id does. The registry probably carries parameters across without filtering them by name, but I would confirm that before telling link authors about `fallback`. If it does filter, links that arrive that way keep today's behaviour, because an absent fallback simply gives false.

@@ -52,6 +52,10 @@
 
     /**
      * Handles deep link.
+     *
+     * A link that needs an id or a filename can also carry a `fallback` parameter, which says
+     * where to go when that value is missing: `home` opens the movies screen and `find-out-more`
+     * opens the movies product page. Without a known fallback such a link is declined.
      */
     class MoviesDeepLinkHandler(
         private val activity: Activity,
@@ -85,14 +89,11 @@
         }
 
         // With no else branch, the when must cover every ScreenDestination value. HOME,
-        // VOUCHER_CODE and FIND_OUT_MORE always return true, while the other branches return false
-        // when their parameter is missing.
+        // VOUCHER_CODE and FIND_OUT_MORE always return true, while the other branches turn to the
+        // link's fallback when their parameter is missing, and return false if it names none.
         private fun handleDeepLinkType(deepLinkData: DeepLinkParams<ScreenDestination>): Boolean {
             return when (deepLinkData.type) {
-                ScreenDestination.HOME -> {
-                    coreNavigator.openScreenById("MOVIES")
-                    true
-                }
+                ScreenDestination.HOME -> openMoviesHome()
                 ScreenDestination.FILM_DETAILS -> handleFilmDetailsLink(deepLinkData)
                 ScreenDestination.FILM_SHOW_TIMES -> handleFilmShowtimesLink(deepLinkData)
                 ScreenDestination.CINEMA_DETAILS -> handleCinemaDetailsLink(deepLinkData)
@@ -102,57 +103,74 @@
                     openRewardsVoucher(activity)
                     true
                 }
-                ScreenDestination.FIND_OUT_MORE -> {
-                    coreNavigator.openProductPage(IdRes.movies)
-                    true
-                }
-            }
-        }
-
-        // A missing movie-id gives false and opens nothing; otherwise the result is true unless
-        // openMovieDetails yields null.
+                ScreenDestination.FIND_OUT_MORE -> openMoviesProductPage()
+            }
+        }
+
+        // A missing movie-id leaves the result to the link's fallback; otherwise the result is
+        // true unless openMovieDetails yields null.
         private fun handleFilmDetailsLink(deepLinkData: DeepLinkParams<ScreenDestination>): Boolean {
-            return deepLinkData
-                .getValue("movie-id")
-                ?.let { id ->
-                    moviesNavigator.openMovieDetails(id, true)
-                }
-                .let { it != null }
+            return openWithParameter(deepLinkData, "movie-id") { id ->
+                moviesNavigator.openMovieDetails(id, true)
+            }
         }
 
         // Same pattern as the details link, also keyed on movie-id.
         private fun handleFilmShowtimesLink(deepLinkData: DeepLinkParams<ScreenDestination>): Boolean {
-            return deepLinkData
-                .getValue("movie-id")
-                ?.let { id ->
-                    moviesNavigator.openMovieShowtimes(id, true)
-                }
-                .let { it != null }
+            return openWithParameter(deepLinkData, "movie-id") { id ->
+                moviesNavigator.openMovieShowtimes(id, true)
+            }
         }
 
         // Keyed on cinema-id; the navigator call takes only the id.
         private fun handleCinemaDetailsLink(deepLinkData: DeepLinkParams<ScreenDestination>): Boolean {
-            return deepLinkData
-                .getValue("cinema-id")
-                ?.let { id -> moviesNavigator.openCinemaDetails(id) }
-                .let { it != null }
+            return openWithParameter(deepLinkData, "cinema-id") { id ->
+                moviesNavigator.openCinemaDetails(id)
+            }
         }
 
         private fun handleCinemaShowTimesLink(deepLinkData: DeepLinkParams<ScreenDestination>): Boolean {
-            return deepLinkData
-                .getValue("cinema-id")
-                ?.let { id ->
-                    moviesNavigator.openCinemaShowtimes(id)
-                }
-                .let { it != null }
+            return openWithParameter(deepLinkData, "cinema-id") { id ->
+                moviesNavigator.openCinemaShowtimes(id)
+            }
         }
 
         // Campaign video links carry a filename, which is passed unchanged to the video player.
         private fun handleFilenameLink(deepLinkData: DeepLinkParams<ScreenDestination>): Boolean {
-            return deepLinkData
-                .getValue("filename")
-                ?.let { filename -> moviesNavigator.openVideoPlayer(filename) }
-                .let { it != null }
+            return openWithParameter(deepLinkData, "filename") { filename ->
+                moviesNavigator.openVideoPlayer(filename)
+            }
+        }
+
+        // Passes the parameter's value to navigate and returns true unless navigate yields null.
+        // Only a missing value leads to the fallback; a null from navigate does not.
+        private fun openWithParameter(
+            deepLinkData: DeepLinkParams<ScreenDestination>,
+            parameter: String,
+            navigate: (String) -> Any?,
+        ): Boolean {
+            val value = deepLinkData.getValue(parameter) ?: return openFallback(deepLinkData)
+            return navigate(value) != null
+        }
+
+        // Offers only destinations that need no parameter themselves, so a fallback cannot fail
+        // for the same reason as the link. A missing or unknown fallback opens nothing.
+        private fun openFallback(deepLinkData: DeepLinkParams<ScreenDestination>): Boolean {
+            return when (deepLinkData.getValue("fallback")) {
+                "home" -> openMoviesHome()
+                "find-out-more" -> openMoviesProductPage()
+                else -> false
+            }
+        }
+
+        private fun openMoviesHome(): Boolean {
+            coreNavigator.openScreenById("MOVIES")
+            return true
+        }
+
+        private fun openMoviesProductPage(): Boolean {
+            coreNavigator.openProductPage(IdRes.movies)
+            return true
         }
 
         /**
